When the process that hosts a map view dies, the screen showing it gets no word from the creator: creating a map view hands back a proxy and nothing else, so the loss probably only surfaces when a later call fails. Let callers ask, at creation time, to be told when that host goes away, so they can rebuild the map promptly. Existing two-argument calls must keep working as they do.

Today newMapView takes a wrapped context and a GoogleMapOptions, writes them to the parcel in that order, recycles the reply and returns mapViewDelegate. The caller has no say beyond those two arguments and learns nothing about the far end. If the host process dies an hour later, this method offers no signal, and the screen probably keeps a frozen map until some call on the proxy throws. The platform already has the right mechanism, IBinder.linkToDeath, and this method still has strongBinder in hand at the point where it returns.

I want an optional IBinder.DeathRecipient as a third parameter. The alternative is to let each caller dig the binder out of the MapViewProxy and link it there. Whether that proxy exposes its binder still has to be checked, and even if it does, every screen would repeat the same step and leave a wider gap between creation and linking. Registering here keeps that gap to a few statements. The recipient stays on this side and is never written to the parcel, so what goes over the wire for this call is still the context followed by the options.

The position of the link matters. linkToDeath throws a RemoteException when the target is already dead, so linking before reply.recycle() would skip the recycle on that path. I put it after the recycle: strongBinder is an ordinary object reference by then and no longer depends on the parcel. The exception goes on to the caller, because the method already declares it, and returning a proxy whose death notice can never arrive would be worse. A null binder has nothing to watch, so the method still returns null and the recipient is never called. A binder living in this same process cannot die separately, so the platform never fires the notice for it; the comment should say so.

Take a call with a context, options and a live remote host. Under the present lines the caller gets the proxy and silence afterwards. Under the new ones, passing a recipient gives the same proxy, and the recipient's binderDied runs once if the host dies. If the host dies just after replying, the present lines return a proxy that is already useless, while the new call with a recipient throws at linkToDeath. A call with only context and options goes through the three-argument form with null, skips the link and returns what it returns now. I keep that two-argument signature because other code may rely on it.

A test with a fake binder should pin down that linkToDeath is called exactly once with the given recipient and flags 0, that it is not called for a null recipient or through the two-argument form, that a null binder still gives null with a recipient supplied, and that a RemoteException from linking reaches the caller. Callbacks arrive on a binder thread, so a screen that rebuilds its map has to hop to the main thread itself; I note that in the comment too.

@@ -62,8 +62,13 @@
     /**
      * Code 3 creates a map view. The wrapped context is written before the options, and the
      * receiving side must read them in that order.
+     *
+     * <p>hostDeath may be null. Otherwise it is told once, on a binder thread, if the process
+     * hosting the new map view dies. A map view in this same process never triggers it, and a null
+     * result leaves it unregistered. If the host is already dead when the link is made, the
+     * RemoteException goes to the caller and no map view is returned.
      */
-    public final MapViewProxy newMapView(t9.b_2 wrappedContext, GoogleMapOptions googleMapOptions) throws RemoteException {
+    public final MapViewProxy newMapView(t9.b_2 wrappedContext, GoogleMapOptions googleMapOptions, IBinder.DeathRecipient hostDeath) throws RemoteException {
         Parcel data = i();
         z9.f_2.d(data, wrappedContext);
         z9.f_2.c(data, googleMapOptions);
@@ -83,6 +88,18 @@
         // The reply is recycled on both paths, including when the binder was null and null is
         // returned.
         reply.recycle();
+        // Linking can throw when the host has already died, so it waits until the reply has been
+        // recycled. The binder object itself does not depend on the parcel.
+        if (strongBinder != null && hostDeath != null) {
+            strongBinder.linkToDeath(hostDeath, 0);
+        }
         return mapViewDelegate;
     }
+
+    /**
+     * Creates a map view without watching for the death of the process that hosts it.
+     */
+    public final MapViewProxy newMapView(t9.b_2 wrappedContext, GoogleMapOptions googleMapOptions) throws RemoteException {
+        return newMapView(wrappedContext, googleMapOptions, null);
+    }
 }
